The comment list's paging bookkeeping in TenantCommentFragment does not match what was actually loaded. When a pull-to-refresh fails, the page counter still drops back to 2. If the old rows stay on screen, the next scroll fetches page 2 again and appends duplicates. Once the server has no more comments, every further scroll still sends a request for an ever-higher page number. The page counter should move only when a page really arrives. Loading should stop asking the server once a short or empty page shows the end has been reached, and start again after a successful refresh.

The fragment keeps a single `page` field that says which page `loadNextPage` asks for next. Both `loadFirstPage` and `reloadFirstPage` request page 1 with `pageSize` and then set `page = 2` unconditionally. The comment in `loadFirstPage` says this is done "even when the request returns null". `loadNextPage` requests `page` and increments it whenever the result is not null, and per its comment it advances even on an empty list. Nothing anywhere records that the list has run out.

Two problems follow. The first is in the refresh path. Suppose the user has scrolled through three pages, so `page` is 4, and then pulls to refresh while offline. `HttpApi.loadList` returns null and `reloadFirstPage` still sets `page` to 2. The base list probably keeps the rows it already had when a reload fails, since there is nothing to replace them with. The next scroll then asks for page 2 and appends ten comments that are already on screen. The counter has been reset for a load that never happened.

The second problem is the end of the list. Take a tenant with 23 comments and `pageSize` 10. The first load returns 10 and sets `page` to 2. Scrolling fetches page 2 with 10 items (`page` becomes 3), then page 3 with 3 items (`page` becomes 4). At that point the short page already proves there is nothing more. Yet the next scroll requests page 4, gets an empty list, and advances to 5. Every later scroll requests 5, 6, 7 and so on, each one a real network round trip that can only come back empty, and the counter drifts further past the end.

Both problems share one cause: the paging state is updated by rule, not from what the response shows. I want a single place that looks at a page result and updates the state from it. I will add a small private helper that takes the page number that was requested and the list that came back. If the list is null, the request failed and the helper leaves everything as it was. Otherwise it sets `page` to the requested page plus one. It also records in a new `hasMore` flag whether the page was full, meaning its size is at least `pageSize`. All three load methods go through this helper, so the first-page loads and `loadNextPage` can no longer disagree about how the counter moves.

Passing the requested page number in, rather than incrementing the field, matters in `loadNextPage`. I read `page` into a local before the request and build the URL from that local. The helper then derives the next page from the number that was actually asked for. This keeps the bookkeeping tied to the request even if the field were touched while the call is in flight. For the first-page loads the requested page is always 1, so a success gives `page = 2` exactly as today. The only difference is on failure.

One option the code suggests is to keep the unconditional `page = 2` in the first-page loads and fix only the end-of-list case. That leaves the duplicate-rows problem after a failed refresh, and that one is the more visible of the two. Another option is to reset the state on refresh before the request. That is the same bug in a different order. Moving the state only on success is the smallest rule that covers both paths.

For the end of the list, `loadNextPage` checks `hasMore` before doing anything. When it is false, it returns a fresh empty `ArrayList` without calling the server. I deliberately return an empty list rather than null. Today, when the server is exhausted it returns an empty list, and the base list already handles that as "nothing more to add". Returning null would probably be treated as a failure and might show an error or retry. So an empty list behaves just like an exhausted server does now, minus the request. This needs an import of `java.util.ArrayList`. I return a new list instead of a shared immutable one in case the base class modifies what it receives.

Edge cases. If the last page happens to be exactly full, say 20 comments with `pageSize` 10, page 2 comes back with 10 and `hasMore` stays true. The next request returns an empty list, and then `hasMore` turns false because 0 is not at least 10. So one empty request is still needed in that case, which is unavoidable without a total count from the server. A failed `loadNextPage` leaves both `page` and `hasMore` untouched, so the same page is asked for again on the next attempt, as before. A failed initial `loadFirstPage` now leaves `page` at 1. If the base list then asks for a next page on an empty list, it requests page 1. That is correct because nothing has been shown yet, whereas today it would skip straight to page 2 and silently lose the first ten comments. A successful refresh resets `hasMore` from the size of the fresh first page, so a list that had reached its end starts loading again after new comments appear.

With the 23-comment example, the new behaviour runs like this. The first load gets 10 and sets `page` to 2 with `hasMore` true. Page 2 gets 10, so `page` becomes 3 and `hasMore` stays true. Page 3 gets 3, so `page` becomes 4 and `hasMore` becomes false. Every later scroll returns an empty list with no request and `page` stays at 4. With the failed-refresh example, `page` stays at 4 after the null reload, so the next scroll asks for page 4 and appends nothing twice.

Comments have to follow the new behaviour. The header comment says both first-page loads reset the page to 2. It should say they do so only on success, and that loading stops after a short page. The field comment on `page` says it "becomes 2 after either first-page load", and the inline comment in `loadFirstPage` says the reset happens even on null. Both become false and need rewriting. The comment in `loadNextPage` about advancing on an empty list also needs rephrasing: an empty list still counts as a successful page, but it now also ends the list. The new `hasMore` field gets its own short comment in the file's style.

Nothing outside the fragment changes. `TenantActivity` registers the class in its tab list and the existing test looks the fragment up by container id. Neither touches `page` or the load hooks, and no method signature or visibility changes. `pageSize` stays protected with its value of 10. The request URLs are built the same way, so the server protocol is unchanged.

A test should pin down four things. After a page shorter than `pageSize`, `loadNextPage` returns an empty list without calling `HttpApi`. A null result from `reloadFirstPage` leaves the next requested page where it was. A null result from `loadNextPage` leads to the same page being requested again. A successful refresh after the end was reached lets paging resume from page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists a tenant's user comments page by page by overriding the load hooks of BaseListFragment.
  * initialize reads the tenant from the host TenantActivity, and every load method needs that
- * tenant. The page field holds the next page number: both first-page loads reset it to 2, and
- * loadNextPage advances it. Rows reuse a CommentViewHolder stored in the row's tag.
+ * tenant. The page field holds the next page number: a successful first-page load resets it to 2,
+ * and a successful loadNextPage advances it; a failed request (null) leaves it alone. Once a page
+ * comes back shorter than pageSize the list is known to be complete, and loadNextPage answers with
+ * an empty list without asking the server. Rows reuse a CommentViewHolder stored in the row's tag.
  */
 package com.meldezo.gfclient.fragment;
 
@@ -22,6 +24,7 @@
 import com.meldezo.gfclient.util.AppUtils;
 import com.meldezo.gfclient.util.StarRatingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantCommentFragment extends BaseListFragment<TenantCommentItem> {
@@ -31,9 +34,15 @@
 	 */
 	private Tenant tenant;
 	/**
-	 * Next page for loadNextPage; it starts at 1 and becomes 2 after either first-page load.
+	 * Next page for loadNextPage; it starts at 1 and becomes 2 after a successful first-page load.
+	 * A failed request leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold comments beyond the pages loaded so far. It turns false
+	 * once a page comes back shorter than pageSize, and a successful first-page load sets it again.
+	 */
+	private boolean hasMore = true;
 	protected int pageSize = 10;
 
 	@Override
@@ -50,8 +59,8 @@
 	protected List<TenantCommentItem> loadFirstPage() {
 		List<TenantCommentItem> commentItems = HttpApi.loadList(ApiUrls.getTenantCommentUrl(tenant.getTid(), 1, pageSize),
 				TenantCommentItem.class);
-		// Set even when the request returns null, so the next page is 2 regardless.
-		page = 2;
+		// Only a successful load moves on to page 2; after a failure page 1 is still the next one.
+		onPageLoaded(1, commentItems);
 		return commentItems;
 	}
 
@@ -59,20 +68,37 @@
 	protected List<TenantCommentItem> reloadFirstPage() {
 		List<TenantCommentItem> commentItems = HttpApi.loadList(ApiUrls.getTenantCommentUrl(tenant.getTid(), 1, pageSize),
 				TenantCommentItem.class);
-		page = 2;
+		// A failed refresh keeps the paging state of the rows already shown, so the next page
+		// does not fetch comments that are on screen a second time.
+		onPageLoaded(1, commentItems);
 		return commentItems;
 	}
 
 	@Override
 	protected List<TenantCommentItem> loadNextPage() {
+		if (!hasMore) {
+			// Past the end: answer like an exhausted server would, without sending a request.
+			return new ArrayList<TenantCommentItem>();
+		}
 		// The page number advances unless the request fails (null), so a failed page is asked
-		// again; an empty list still advances it.
-		List<TenantCommentItem> commentItems = HttpApi.loadList(ApiUrls.getTenantCommentUrl(tenant.getTid(), page, pageSize),
+		// again; a short or empty page still advances it and marks the end of the list.
+		int requestedPage = page;
+		List<TenantCommentItem> commentItems = HttpApi.loadList(ApiUrls.getTenantCommentUrl(tenant.getTid(), requestedPage, pageSize),
 				TenantCommentItem.class);
-		if (commentItems != null) {
-			page++;
+		onPageLoaded(requestedPage, commentItems);
+		return commentItems;
+	}
+
+	/**
+	 * Records the outcome of a page request. A failed request (null) leaves the paging state
+	 * alone; a successful one moves to the following page and notes whether more can exist.
+	 */
+	private void onPageLoaded(int loadedPage, List<TenantCommentItem> commentItems) {
+		if (commentItems == null) {
+			return;
 		}
-		return commentItems;
+		page = loadedPage + 1;
+		hasMore = commentItems.size() >= pageSize;
 	}
 
 	@Override
